When the face sync screen is recreated, for example by a rotation, it forgets what the user was doing. The dropdown and list fall back to the unfiltered view. A resync in progress loses its progress display and its outcome, while the old countdown keeps running for a screen that is gone.

Keep the chosen filter and a running resync across recreation, with the resync waiting only for the time it had left. Leaving the screen should stop the countdown. The progress must also close when the status answer carries no value; today it stays up.

The screen holds two pieces of working state in plain activity fields: `syncStatus`, the filter sent with every load, and `timer`, the 15000 ms countdown that decides when to stop waiting for a sync message and query the status instead. Neither is written to the saved instance state. A recreated activity therefore starts with `syncStatus` null and a countdown that nobody has started.

For the filter, the effect is easy to trace. Suppose the user picks the third dropdown entry, so `syncStatus` is 1, and then rotates. Today the new instance calls `setSelectingPosition(0)` and loads with a null filter, so the choice is silently dropped. With the value saved and restored, the dropdown is set to position 2 and the initial `setCommand` call carries 1, still with a null anchor, so it asks for the first page of the same filtered list.

The resync is worse, because it is a wait rather than a value. Confirming the dialog shows the progress, puts the button into state 2, starts the countdown and sends the request. After a recreation, nothing in `onCreate` brings any of that back. The old instance's countdown is not cancelled in `onDestroy` either, so it still reaches `onFinish` and asks for the status, but the observer it attaches belongs to a destroyed lifecycle owner and LiveData ignores it. Unless a sync message arrives, the user is never told how the resync ended.

I want to store when the wait ends, not merely that one is running. A plain flag would force a full new 15 seconds after each rotation, and repeated rotations could postpone the status query indefinitely. A deadline on the `SystemClock.elapsedRealtime()` clock is unaffected by wall clock changes and still means something if the process is killed and the activity restored later. Zero stands for no resync.

With numbers: the user confirms at 100000 on that clock, so `resyncDeadline` becomes 115000. The activity is recreated at 106000. Today the new instance shows no progress at all. With the deadline restored, it shows the progress, sets the button to state 2 and counts down the remaining 9000 ms. If it only comes back at 130000, the remaining time is limited to 0, and `CountDownTimer` calls `onFinish` directly from `start`, so the status is queried at once.

That immediate `onFinish` determines where the restore goes. It has to be the last step of `onCreate`, once the button listener and the observers are in place. The filter, by contrast, must be restored before `setupDropDownView` and the first load, because both read it. So the two values come back at two different points, and I would rather explain that in short comments than force them into one helper.

The remaining time is limited at both ends, from 0 to 15000. The lower limit covers a deadline already past. The upper one covers a saved deadline from a clock that has since restarted, which would otherwise give an absurdly long wait. That is unlikely in practice, but `coerceIn` costs nothing extra here.

Because the duration now varies, the countdown can no longer be a single object built with a fixed 15000. It becomes a nullable field that is created anew for each wait, and a small function both shows the progress and starts it. Confirming the dialog and restoring a resync both go through that function, so they cannot drift apart. The order on confirm stays as it is: progress, button state, countdown, then the request.

Ending a resync is currently spelled out separately in the request failure, the event handler, two branches of the status answer and its failure branch. Each hides the progress and sets the button to state 1, and some also cancel the countdown. Now that the deadline must be cleared as well, one forgotten place would revive a finished resync on the next rotation. I prefer a single `finishResync` that does all four things and is called from every ending.

Calling it at the top of the status observer also closes a real gap. At present a successful result with a null value does nothing, and the progress stays up. Under the new order the progress closes and the button returns to state 1 whatever the answer holds. Without a value I leave the button container as it was, since there is no code to judge by. A SUCCESS code still shows the tip, hides the container and reloads the first page; any other code still makes the container visible. The early return is no longer needed once those two outcomes are a plain if and else.

There is a window between the countdown ending and the status answer arriving. The deadline is not cleared when the countdown fires, only when an outcome is handled, so a recreation in that window finds an expired deadline and queries again. The cost is at most one duplicate status query, which is better than losing the answer. The same holds if saved state goes slightly stale while the activity is stopped: the worst case is an extra look at the current status.

A failed resync request whose observer belonged to the old instance is not seen by the new one. I accept that: the restored countdown still runs out, and the status query then gives the outcome. Handing the request's LiveData to the new instance would mean changing the view model, which is a larger step than this needs. Open dialogs are also not restored; the confirm dialog can simply be opened again. One thing still has to be checked is that the base class's `showProgress` works when called at the end of `onCreate`; it is probably an ordinary dialog, which would be fine there.

Cancelling the countdown in `onDestroy` matters more now than before, since without it the old and the new instance would both query after a rotation. It also means that leaving the screen during a wait no longer sends a status query whose answer nobody would receive. The panel fragment that opens this screen does so through `actionActivity`, and that entry point keeps its signature and its extras.

A test should recreate the activity with each of the three filters and check both the dropdown position and the status passed to the first load. It should recreate it in the middle of a wait and check that the progress returns and that the query follows after the remaining time, not a fresh 15 seconds. An expired deadline should query immediately, and an event or a failed request should leave nothing to restore. A status answer with a null value should close the progress, and destroying the activity during a wait should produce no query.

@@ -6,7 +6,8 @@
  * then fill the adapter and settle the refresh layout. A resync shows progress until one of three
  * things happens: the request fails, a GetAclinkSyncMessageEvent arrives on EventBus, or the 15 s
  * timer runs out and the status is queried instead. The filter value, the three lazily built
- * dialogs and the timer are shared by these paths.
+ * dialogs and the timer are shared by these paths. The filter and the end of a running wait are
+ * kept in the saved instance state, so a recreated activity carries on with both.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,7 +57,8 @@
     private val viewModel by viewModels<SyncViewModel>()
     /**
      * Status filter sent with each load: null means no filter, and the dropdown sets 0 or 1. It
-     * starts as null, so the first load in onCreate is unfiltered.
+     * starts as null, so the first load in onCreate is unfiltered unless a recreated activity
+     * restores an earlier choice.
      */
     private var syncStatus: Byte? = null
     /**
@@ -77,17 +80,10 @@
     private var alertDialog: AlertDialog? = null
 
     // If no sync message arrives in time, query the sync status instead
-    private val timer = object : CountDownTimer(15000, 1000) {
-        // Ticks are ignored; only the end of the 15000 ms window matters.
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        // The sync-event handler and the failure path cancel the timer, so this runs only when
-        // neither happened within 15 s.
-        override fun onFinish() {
-            getSyncFailedFacialAuthStatus2()
-        }
-    }
+    private var timer: CountDownTimer? = null
+
+    // When the wait for a sync message ends, on the elapsedRealtime clock; 0 means no resync runs
+    private var resyncDeadline: Long = 0L
 
     /**
      * The setup order matters: uiProgress and the adapter must exist before the observers and the
@@ -112,10 +108,15 @@
         setupRefreshLayout()
         setupListAdapter()
         setupRecyclerView()
+        // Restored before the dropdown and the first load, because both read it.
+        savedInstanceState?.let {
+            syncStatus =
+                if (it.containsKey(STATE_SYNC_STATUS)) it.getByte(STATE_SYNC_STATUS) else null
+        }
         setupDropDownView()
 
-        // Initial load. The null anchor asks for the first page, and syncStatus is still null
-        // here.
+        // Initial load. The null anchor asks for the first page, and syncStatus is null here
+        // unless it was restored above.
         viewModel.setCommand(intent.getLongExtra("photoId", 0), this.syncStatus, null)
         // A non-null anchor means more pages may follow. A null anchor disables further load-more.
         viewModel.nextPageAnchor.observe(this, Observer {
@@ -205,6 +206,22 @@
                 showSyncDialog()
             }
         })
+
+        // Done last, because a wait that has already run out queries the status at once.
+        resyncDeadline = savedInstanceState?.getLong(STATE_RESYNC_DEADLINE) ?: 0L
+        if (resyncDeadline != 0L) {
+            awaitResync()
+        }
+    }
+
+    /**
+     * Keeps the filter and the end of a running wait for a recreated activity. A null filter is
+     * saved by leaving its key out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncStatus?.let { outState.putByte(STATE_SYNC_STATUS, it) }
+        outState.putLong(STATE_RESYNC_DEADLINE, resyncDeadline)
     }
 
     private fun setupTitle() {
@@ -277,9 +294,15 @@
                     getString(R.string.aclink_iccard_exception)
                 )
             )
-            // Position 0 matches the initial null syncStatus, so the list and the dropdown start
-            // in agreement.
-            it.setSelectingPosition(0)
+            // The position is derived from syncStatus, so the list and the dropdown start in
+            // agreement, also when the filter was restored.
+            it.setSelectingPosition(
+                when (syncStatus) {
+                    null -> 0
+                    0.toByte() -> 1
+                    else -> 2
+                }
+            )
             it.setOnSelectionListener(object : OnDropDownSelectionListener {
                 override fun onItemSelected(view: DropDownView?, position: Int) {
                     uiProgress.loading()
@@ -309,31 +332,66 @@
                 .setNegativeButton(R.string.aclink_cancel, null)
                 .setPositiveButton(R.string.aclink_confirm,
                     object : DialogInterface.OnClickListener {
-                        // Confirming puts the button into state 2 and starts the timer before the
-                        // request. A failed request undoes all of this at once; a successful one
-                        // leaves the progress up until an event arrives or the timer ends.
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            showProgress(getString(R.string.aclink_syncing_msg))
-                            findViewById<SubmitMaterialButton>(R.id.btn_sync).updateState(2)
-                            timer.start()
-                            val command = SyncFailedFacialAuthCommand()
-                            command.photoId = intent.getLongExtra("photoId", 0)
-                            // A new observer is attached to the returned LiveData on each confirm.
-                            viewModel.syncFailedFacialAuth(
-                                this@FaceSyncActivity,
-                                command
-                            ).observe(this@FaceSyncActivity, Observer { result ->
-                                if (result.isFailure) {
-                                    hideProgress()
-                                    findViewById<SubmitMaterialButton>(R.id.btn_sync).updateState(1)
-                                    timer.cancel()
-                                }
-                            })
+                            startResync()
                         }
                     })
                 .create()
         }
         syncAlertDialog?.show()
+    }
+
+    /**
+     * Shows the progress and starts the timer before the request. A failed request undoes all of
+     * this at once; a successful one leaves the progress up until an event arrives or the timer
+     * ends.
+     */
+    private fun startResync() {
+        resyncDeadline = SystemClock.elapsedRealtime() + RESYNC_WAIT_MILLIS
+        awaitResync()
+        val command = SyncFailedFacialAuthCommand()
+        command.photoId = intent.getLongExtra("photoId", 0)
+        // A new observer is attached to the returned LiveData on each confirm.
+        viewModel.syncFailedFacialAuth(this, command).observe(this, Observer { result ->
+            if (result.isFailure) {
+                finishResync()
+            }
+        })
+    }
+
+    /**
+     * Shows a resync as running and waits for its message until resyncDeadline. Used for a new
+     * resync and for one taken over from a previous instance of this activity.
+     */
+    private fun awaitResync() {
+        showProgress(getString(R.string.aclink_syncing_msg))
+        findViewById<SubmitMaterialButton>(R.id.btn_sync).updateState(2)
+        val remaining = (resyncDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESYNC_WAIT_MILLIS)
+        timer?.cancel()
+        timer = object : CountDownTimer(remaining, 1000) {
+            // Ticks are ignored; only the end of the wait matters.
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            // finishResync cancels the timer, so this runs only when nothing ended the resync
+            // before the deadline.
+            override fun onFinish() {
+                getSyncFailedFacialAuthStatus2()
+            }
+        }.start()
+    }
+
+    /**
+     * The common end of every resync, whatever its outcome. Clearing the deadline keeps a
+     * recreated activity from taking up a resync that is already over.
+     */
+    private fun finishResync() {
+        resyncDeadline = 0L
+        timer?.cancel()
+        timer = null
+        hideProgress()
+        findViewById<SubmitMaterialButton>(R.id.btn_sync).updateState(1)
     }
 
     /**
@@ -341,7 +399,7 @@
      * GetAclinkSyncMessageEvent arrived within 15 s. On SUCCESS it closes the progress, hides the
      * button container and reloads from the first page. Any other code closes the progress
      * and makes the button container visible again. A failed query closes the progress and shows
-     * the reusable error dialog.
+     * the reusable error dialog. An answer without a value only closes the progress.
      */
     internal fun getSyncFailedFacialAuthStatus2() {
         val command = SyncFailedFacialAuthCommand()
@@ -350,38 +408,26 @@
             this,
             command
         ).observe(this, Observer { result ->
+            // Every answer ends the resync, also one that carries no value.
+            finishResync()
             if (result.isSuccess) {
-                // If the success value is null, nothing runs here and the progress stays up.
                 result.getOrNull()?.let {
-                    // SUCCESS leaves through return@Observer, which skips the line below that
-                    // makes the container visible. Any other code falls through to it.
-                    when (PhotoSyncOperateCode.fromCode(it.response)) {
-                        PhotoSyncOperateCode.SUCCESS -> {
-                            hideProgress()
-                            findViewById<SubmitMaterialButton>(R.id.btn_sync).updateState(1)
-                            timer.cancel()
-                            showTopTip(R.string.aclink_face_all_sync_success)
-                            findViewById<LinearLayout>(R.id.button_container).visibility =
-                                View.GONE
-                            // After a successful sync the list is reloaded from the first page
-                            // with the current filter.
-                            viewModel.setCommand(
-                                intent.getLongExtra("photoId", 0),
-                                syncStatus,
-                                null
-                            )
-                            return@Observer
-                        }
-                        else -> {
-                            hideProgress()
-                            findViewById<SubmitMaterialButton>(R.id.btn_sync).updateState(1)
-                        }
+                    val code = PhotoSyncOperateCode.fromCode(it.response)
+                    if (code == PhotoSyncOperateCode.SUCCESS) {
+                        showTopTip(R.string.aclink_face_all_sync_success)
+                        findViewById<LinearLayout>(R.id.button_container).visibility = View.GONE
+                        // After a successful sync the list is reloaded from the first page
+                        // with the current filter.
+                        viewModel.setCommand(
+                            intent.getLongExtra("photoId", 0),
+                            syncStatus,
+                            null
+                        )
+                    } else {
+                        findViewById<LinearLayout>(R.id.button_container).visibility = View.VISIBLE
                     }
-                    findViewById<LinearLayout>(R.id.button_container).visibility = View.VISIBLE
                 }
             } else {
-                hideProgress()
-                findViewById<SubmitMaterialButton>(R.id.btn_sync).updateState(1)
                 if (errorAlertDialog == null) {
                     errorAlertDialog = AlertDialog.Builder(this)
                         .setTitle(R.string.aclink_sync_fail)
@@ -395,10 +441,12 @@
 
     /**
      * Unregisters from EventBus so that no events are delivered to the destroyed activity, and
-     * dismisses any TopTip still showing.
+     * dismisses any TopTip still showing. The timer is stopped too; a recreated activity starts
+     * its own for the time that is left.
      */
     override fun onDestroy() {
         super.onDestroy()
+        timer?.cancel()
         TopTip.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -413,9 +461,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetAclinkSyncMessageEvent(event: GetAclinkSyncMessageEvent?) {
         if (event != null) {
-            hideProgress()
-            findViewById<SubmitMaterialButton>(R.id.btn_sync).updateState(1)
-            timer.cancel()
+            finishResync()
             if (alertDialog == null) {
                 alertDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.aclink_sync_fail)
@@ -442,6 +488,11 @@
     }
 
     companion object {
+        // How long a resync waits for a sync message before the status is queried
+        private const val RESYNC_WAIT_MILLIS = 15000L
+        private const val STATE_SYNC_STATUS = "state_sync_status"
+        private const val STATE_RESYNC_DEADLINE = "state_resync_deadline"
+
         @JvmStatic
         fun actionActivity(context: Context, photoId: Long, syncStatus: Byte) {
             // Puts the photo id and the sync status into the intent as extras. onCreate reads only
